Following a tap on a search result through to the detail screen is harder than it should be. Every time a row is bound, a new click handler is built inside the adapter's binding code. Opening the detail screen is buried inside the response callback, and a plain response class is parsed through a generic type wrapper it does not need. Make this path read directly, with each row responsible for its own content and taps. Requests, the order of events, the data handed to the detail screen and what callers use must all stay as they are.

The tap path in this adapter works, but it is written in a roundabout way. `onBindViewHolder` casts the holder, fills three text views through its fields, and then builds an anonymous `View.OnClickListener` that captures both the item and the holder. The holder is only a bag of views, although everything the binding code touches belongs to it.

The listener is the most dated part. Rows in a `RecyclerView` are reused, so the same holder is bound many times, and each bind allocates another listener and replaces the last one. The only thing that differs between those listeners is the item they captured. That is state of the row, and a field on the holder expresses it better than a closure rebuilt on each bind.

So I want `SearchResultViewHolder` to implement `View.OnClickListener`, register itself once in its constructor, and remember the item it currently shows in `boundItem`. A small `bind` method sets that field and the three texts. `onBindViewHolder` then shrinks to the type check and one call, and its item parameter no longer has to be `final`, since no inner class captures it.

Take one holder that is first bound to an item with id "17" and later reused for an item with id "42". Under the present lines two listener objects are created, the second replaces the first, and a tap calls `requestDetail` with "42" and the row's layout. Under the new lines one listener is registered when the holder is created, `boundItem` goes from the first item to the second, and a tap again calls `requestDetail` with "42" and the same layout. What the user gets is identical.

The alternative would be to register once and look the item up by adapter position at tap time. I prefer the field. A position can be invalid while the list is changing, and the base adapter may offset positions for a header, which I would have to check first. The present listener uses the item that was bound, not whatever sits at a position later, and `boundItem` keeps exactly that meaning.

A tap cannot sensibly arrive before the first bind, because a row has to be bound before it is laid out and touchable, so I add no check for an unset `boundItem`. A rebind while a request is in flight is also no worse than today. The id is read and passed at the moment of the tap, so replacing `boundItem` afterwards does not alter that request. The disabled state sits on the layout rather than on the item, and that is equally true now.

Inside `onClick` I keep the existing sequence: the request goes out first, and the layout is disabled right after. Swapping the two might look tidier, but it is a question of behaviour and not of idiom, so it stays out of this work. The comment explaining the order moves along with the two statements it describes.

The second awkward spot is the parsing. `onSuccess` builds an anonymous `TypeToken<SearchDetailBean>` just to ask it for its type. That device exists for parameterised types such as a list of beans, whose type arguments are otherwise erased. `SearchDetailBean` is used here without type arguments, so `SearchDetailBean.class` tells Gson the same thing. The result is the same bean, malformed text still raises the same parse exception, and the `TypeToken` import has no further use.

The third is the navigation, which sits two levels down: inside a callback and then inside a status branch. I move the construction of the `Intent` and the start of `ChaMessageActivity` into a private `openDetail` method. The branch for status "0" then says what happens in order: tell the listener, open the detail, re-enable the row. The extras keep their keys, "type" and "response", because the receiving screen presumably reads them by those names.

I pass the whole bean to `openDetail` instead of the type alone, for two reasons. The type is read from `getData()` only after `listener.onAddSuccess()` has run; evaluating it as an argument would also be safe, but only as long as nobody folds the listener call into the method. And handing over the bean means the method need not repeat the return type of `getType()`, so `putExtra` keeps choosing the same overload as today.

For a response with status "0", the present lines notify the listener, put the type and the raw text into an intent, start the activity and then enable the layout. The new lines do the same four things in the same order, with the middle part behind a method name. For a status of "1", the comparison with "0" is false in both versions, no activity starts and the listener stays silent, since the condition itself is untouched.

Nothing changes for callers. `ChaSearchActivity` builds the adapter from a context and an `OnAddSuccessListener`, and neither the constructor nor that interface is affected. One thing to check is the base class: if the base adapter installs its own click listener on the same view between creating a holder and binding it, registering in the constructor would lose out where registering on each bind does not. I think that is unlikely, but it deserves a look. The header comment should also gain a sentence saying that the holder keeps its item and handles the tap, as that is now the first thing a reader needs to know.

A test should bind one holder to two items in turn and confirm that a tap requests the id of the second and leaves the layout disabled. Another should feed a status "0" response through and confirm that the listener is called before the activity starts, that both extras arrive with the raw text intact, and that the layout ends up enabled. A response with a different status should start nothing and leave the listener uncalled.

@@ -5,6 +5,7 @@
  * the same row. On a response with status "0", the listener is told first, then ChaMessageActivity
  * is started with the detail type and the raw response text. Any other status, or an error,
  * re-enables the row and shows a toast.
+ * Each row's view holder keeps the item it currently shows and handles the tap itself.
  */
 package com.example.kingnew.myadapter;
 
@@ -27,7 +28,6 @@
 import com.example.kingnew.util.ToastUtil;
 import com.example.kingnew.util.adapter.BaseRecyclerAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<SearchResponseBean.DataBean.ListBean> {
 
@@ -52,25 +52,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, final SearchResponseBean.DataBean.ListBean item) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, SearchResponseBean.DataBean.ListBean item) {
         if (holder1 instanceof SearchResultViewHolder) {
-            final SearchResultViewHolder holder = (SearchResultViewHolder)holder1;
-            holder.registrationView.setText(item.getRegistry());
-            holder.productionView.setText(item.getName());
-            holder.manufacturerView.setText(item.getCompany_name());
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestDetail(item.getId(), holder.itemLayout);
-                    // The row is disabled right after the request is sent, and every callback path
-                    // in requestDetail re-enables the same layout.
-                    holder.itemLayout.setEnabled(false);
-                }
-            });
+            ((SearchResultViewHolder)holder1).bind(item);
         }
     }
 
-    class SearchResultViewHolder extends BaseViewHolder {
+    /**
+     * One result row. The click listener is registered once, when the holder is created, and works
+     * on the item of the latest bind.
+     */
+    class SearchResultViewHolder extends BaseViewHolder implements View.OnClickListener {
+        // The item the row shows now, replaced on every bind.
+        private SearchResponseBean.DataBean.ListBean boundItem;
+
         TextView registrationView;
         TextView productionView;
         TextView manufacturerView;
@@ -82,6 +77,22 @@
             productionView = (TextView)itemView.findViewById(R.id.tv_production);
             manufacturerView = (TextView)itemView.findViewById(R.id.tv_manufacturer);
             itemLayout = (LinearLayout)itemView.findViewById(R.id.item_recycler);
+            itemLayout.setOnClickListener(this);
+        }
+
+        void bind(SearchResponseBean.DataBean.ListBean item) {
+            boundItem = item;
+            registrationView.setText(item.getRegistry());
+            productionView.setText(item.getName());
+            manufacturerView.setText(item.getCompany_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestDetail(boundItem.getId(), itemLayout);
+            // The row is disabled right after the request is sent, and every callback path
+            // in requestDetail re-enables the same layout.
+            itemLayout.setEnabled(false);
         }
     }
 
@@ -91,15 +102,10 @@
             public void onSuccess(String mes) {
                 // The whole response is parsed with Gson; status, and data on the success path,
                 // are dereferenced without null checks, so the response must contain them.
-                SearchDetailBean searchDetailBean=new Gson().fromJson(mes,new TypeToken<SearchDetailBean>(){}.getType());
+                SearchDetailBean searchDetailBean = new Gson().fromJson(mes, SearchDetailBean.class);
                 if (searchDetailBean.getStatus().equals("0")){
                     listener.onAddSuccess();
-                    Intent intent=new Intent(context,ChaMessageActivity.class);
-                    intent.putExtra("type",searchDetailBean.getData().getType());
-                    // The unparsed response string is passed along too, so the opened screen
-                    // receives the full detail and not only the type.
-                    intent.putExtra("response",mes);
-                    context.startActivity(intent);
+                    openDetail(searchDetailBean, mes);
                     // Re-enabled after the activity starts so the row is usable again on return.
                     itemLayout.setEnabled(true);
                 }else {
@@ -120,6 +126,21 @@
         });
     }
 
+    /**
+     * Starts the detail screen for a successful response.
+     *
+     * @param searchDetailBean the parsed response, which must contain data
+     * @param response         the same response as unparsed text
+     */
+    private void openDetail(SearchDetailBean searchDetailBean, String response) {
+        Intent intent = new Intent(context, ChaMessageActivity.class);
+        intent.putExtra("type", searchDetailBean.getData().getType());
+        // The unparsed response string is passed along too, so the opened screen
+        // receives the full detail and not only the type.
+        intent.putExtra("response", response);
+        context.startActivity(intent);
+    }
+
     public interface OnAddSuccessListener{
         public void onAddSuccess();
     }
